The scan tests only follow the paths where a code is decoded and handed back to a tab, and the camera permission is only ever granted. Three things the tabs must handle go unchecked. The category tab is never shown opening goods for a known code. Backing out of the scanner without a code is never shown to leave the tab quiet. Refusing the camera is never shown to keep the scanner closed. These cases should be covered so that a regression in the tabs' result or permission handling fails a test instead of reaching users.

Today `scan(tab, code)` does everything in one piece. It opens `MainActivity` on the tab, grants `CAMERA`, clicks the scan button and checks that the for-result start is `ScanCodeActivity`. It then drains the plain started entry, builds the scanner from that intent, decodes a generated bitmap, asserts that the scanner finishes and replays the scanner's result into the host. Every test that needs the scanner open also has to decode something. So no test can stand at the point where the scanner is open and the user leaves without a code.

The coverage is also lopsided. `aScannedCodeOpensItsGoods` checks only tab 0 with a known code. `anUnknownCodeShowsTheServersMessage` checks only tab 1 with an unknown code. Both tabs use the same `R.id.homepage_top_code` button, but the code behind each tab may differ, so the category tab opening goods goes unchecked. The permission test only grants `CAMERA` after the request. The denied answer, which is the one most likely to be handled carelessly, is never replayed.

I split the opening half of `scan` into its own helper. It takes the host and the tab, grants the camera, clicks, asserts the scanner class, drains the plain entry and returns the `IntentForResult`. `scan` then calls it and goes on with building, decoding and replaying exactly as before. The comments about granting first and about draining the plain entry move with the code they explain. The draining comment named `aScannedCodeOpensItsGoods` as the test that waits for the next started activity. That wait now lives in a shared goods check, so the comment names that check instead.

The wait and the two assertions from `aScannedCodeOpensItsGoods` go into a helper that takes the host and the expected item id. The existing test becomes a single call with "1001", and its checks are unchanged. A new test calls `scan(1, "6901000000011")` and passes the result to the same helper. It expects `CommodityDetailsActivity` with `goodsItemId` "1001", the same goods the home tab gets for that code. I prefer a shared helper to a copy of the four lines, because the two tests must stay identical in what they demand.

For the cancelled scan, I do not drive the scanner's back handling. What `ScanCodeActivity` sets as its result on back is probably `RESULT_CANCELED`, but that still has to be checked, and it is not what this test is about. Instead I open the scanner through the new helper and replay `Activity.RESULT_CANCELED` with null data straight into the host, which is what Android delivers when an activity finishes without setting a result. The test then asserts that `getNextStartedActivity()` is null, since the helper already drained the scanner's plain entry. It also asserts that `getTextOfLatestToast()` is null, because a cancel should neither look anything up nor show a server message. If the tab reads the data without checking the result code, this test fails on null data, which is the point of it.

As an example of the difference, consider tab 0. Under the present lines, a cancel replayed into the host has no test, so a tab that reads `data` without checking the result code throws only on a user's phone. Under the new lines, the same replay runs in `aCancelledScanOpensNothing`. Nothing may start and no toast may appear.

For the denied camera, the test mirrors `theScannerOpensOnceTheCameraIsAllowed` up to the request. It clicks without a grant and drains the `ACTION_REQUEST_PERMISSIONS` entry while asserting its action. It takes `getLastRequestedPermission()` and replays its request code with `PERMISSION_DENIED`. It then asserts that `getNextStartedActivityForResult()` is null, meaning the scanner was not started. Draining the request entry first matters, because the permission request itself sits in the same for-result list. I do not assert any toast or dialog on denial, since what the tab shows then is not settled by anything here.

As a second example, take the denied flow. The click records one for-result entry with action `ACTION_REQUEST_PERMISSIONS`. After the denied answer, the next for-result entry must be null. In the granted test, the same position holds `ScanCodeActivity`.

A few small changes follow from this. `assertNull` needs a static import next to `assertEquals`. The header comment says the last test covers the permission-first path, which is no longer true. It now has to say that the last two tests take that path, once granted and once denied, and that one test backs out of the scanner. The goods helper declares `throws Exception` like the tests that call it, so whatever `TestServer.until` declares still compiles.

Nothing existing is loosened. `scan` still asserts the scanner class, that the scanner finishes, and the replay. `aScannedCodeOpensItsGoods` still checks the class and "1001". The permission-granted test is unchanged.

@@ -4,13 +4,15 @@
  * to the scanner's CaptureFragment and hands the scanner's result back to the tab, after which
  * each test checks what the tab opens or shows. TestServer is started and logged in before each
  * test. The camera permission is granted before the click so the scanner starts at once; the last
- * test covers the path where the permission is asked for first.
+ * two tests cover the path where the permission is asked for first, once granted and once denied.
+ * One test backs out of the scanner without a code and checks that the tab stays quiet.
  */
 package cn.prilarix.b2b.browse;
 
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,8 @@
         return Ui.tab(main, tab).getView().findViewById(R.id.homepage_top_code);
     }
 
-    /** Taps the scan button of the tab, scans the code and hands the scanner's result back to the tab. */
-    private static MainActivity scan(int tab, String code) throws Exception {
-        MainActivity host = Ui.main(tab);
+    /** Grants the camera, taps the scan button of the tab and returns how the scanner was started. */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity host, int tab) {
         // Granted before the click because without it the button asks for the permission instead
         // of starting the scanner, as theScannerOpensOnceTheCameraIsAllowed shows.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -81,8 +82,15 @@
         assertEquals(ScanCodeActivity.class.getName(), started.intent.getComponent().getClassName());
         // startActivityForResult is recorded both as a for-result entry and as a plain started
         // activity. Draining the plain entry here keeps the scanner's intent from being taken for
-        // the page the tab opens after the scan, which aScannedCodeOpensItsGoods waits for.
+        // the page the tab opens after the scan, which assertOpensGoods waits for.
         shadowOf(host).getNextStartedActivity();
+        return started;
+    }
+
+    /** Taps the scan button of the tab, scans the code and hands the scanner's result back to the tab. */
+    private static MainActivity scan(int tab, String code) throws Exception {
+        MainActivity host = Ui.main(tab);
+        ShadowActivity.IntentForResult started = openScanner(host, tab);
 
         // The scanner is built from the very intent the tab sent and must finish itself once it
         // has decoded the bitmap. Its result code and data are then delivered to the tab as if the
@@ -94,15 +102,27 @@
         return host;
     }
 
-    @Test
-    public void aScannedCodeOpensItsGoods() throws Exception {
-        MainActivity host = scan(0, "6901000000011");
-        // The tab opens the goods page only after the server answers the lookup, so the test waits
-        // for a started activity; the goods behind this code have item id 1001.
+    /**
+     * The tab opens the goods page only after the server answers the lookup, so this waits for a
+     * started activity and then checks that it is the goods page for that item id.
+     */
+    private static void assertOpensGoods(MainActivity host, String itemId) throws Exception {
         TestServer.until(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent details = shadowOf(host).getNextStartedActivity();
         assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1001", details.getStringExtra("goodsItemId"));
+        assertEquals(itemId, details.getStringExtra("goodsItemId"));
+    }
+
+    @Test
+    public void aScannedCodeOpensItsGoods() throws Exception {
+        // The goods behind this code have item id 1001.
+        assertOpensGoods(scan(0, "6901000000011"), "1001");
+    }
+
+    @Test
+    public void theCategoryTabOpensTheGoodsOfAScannedCode() throws Exception {
+        // Tab 1 is the category tab; the same code must lead to the same goods as on the home tab.
+        assertOpensGoods(scan(1, "6901000000011"), "1001");
     }
 
     @Test
@@ -111,6 +131,17 @@
         // expected as the latest toast.
         scan(1, "0000");
         TestServer.until(() -> "未找到该商品".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        MainActivity host = Ui.main(0);
+        ShadowActivity.IntentForResult started = openScanner(host, 0);
+        // Backing out of the scanner without a code reaches the tab as RESULT_CANCELED and no data,
+        // so the tab must neither open a page nor show a message.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull("nothing is opened after a cancelled scan", shadowOf(host).getNextStartedActivity());
+        assertNull("nothing is shown after a cancelled scan", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,4 +161,17 @@
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ScanCodeActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void theScannerStaysClosedWhenTheCameraIsDenied() {
+        // As above the click ends in a permission request, but this time the answer is a refusal,
+        // after which the tab must not start the scanner.
+        MainActivity host = Ui.main(0);
+        scanButton(host, 0).performClick();
+        assertEquals("the permission is asked, not the scanner opened", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("the scanner is not opened without the camera", shadowOf(host).getNextStartedActivityForResult());
+    }
 }
